When a theme card is tapped and the request for the child's photos fails, or the server answers with anything other than 200, the user only gets a brief "please check your internet connection!" message. They then have to work out that tapping the same card again is how to try once more. This is awkward on flaky mobile connections, which is exactly when it happens.

Failures should instead offer an explicit way to retry the same theme, or to dismiss and stay on the theme list. The "Atleast N pictures required" case should stay as it is.

Today `getAllImages` shows `rlLoader`, enqueues `getUserMemoriesPhotos(FunctionsClass.getChildID())` and hides the loader first in each callback. The callback has three outcomes. In the first, a 200 with enough photos opens `CollageActivity` or `AlbumChooseImages` and finishes the host. In the second, a 200 with too few photos shows "Atleast N pictures required". In the third, either a non-200 response or `onFailure` calls `HelperClass.displayMessageOnScreen(activity, "please check your internet connection!", false)`. That third path is a dead end. The message names a transient problem but offers nothing to do about it, and the arguments that produced the request are thrown away once the callback returns.

This is a real gap rather than a cosmetic one. Everything needed to try again is already captured as final parameters of `getAllImages`: `numberOfPictures`, `type`, `theme`, `foregroundLayerImageUrl` and `backgroundLayerImageUrl`. The anonymous `Callback` closes over all of them. So the retry the user wants is a second call to `getAllImages` with exactly those values. The adapter already has them in hand at the moment it tells the user something went wrong.

I want a dialog built with `android.app.AlertDialog` on the host `activity`. It shows the same "please check your internet connection!" text, with a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls `getAllImages` again with the captured arguments. That call makes the loader visible again and runs the whole flow, including the picture-count check and the navigation, unchanged. Cancel only dismisses, and the user stays on the theme list as before. I keep the dialog cancelable so the back button behaves like Cancel.

I considered attaching a retry action to whatever `HelperClass.displayMessageOnScreen` shows. That method takes only the activity, a string and a boolean, so it can't carry an action. Changing it would reach well outside this adapter, and it is probably shared by many screens. A Snackbar anchored on `rlLoader` is also tempting. But the file uses nothing from the design support library, and I would rather not add a dependency for this. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two.

I also ruled out retrying automatically inside `onFailure`. With the device offline, that would loop the request and flicker the loader with no way for the user to stop it. A user-driven retry keeps control with the person holding the phone. It also leaves the adapter with no retry counters or back-off logic to maintain.

The retry should cover both the non-200 branch in `onResponse` and `onFailure`. The existing comment already says that any status other than 200 "gets the same handling as a connection problem". I keep that symmetry, so both branches call the same new dialog method with the same five arguments. That comment stays true. The comment in `onFailure`, which says network errors and conversion failures "show the same message as a non-200 response", needs rewording to say they open the same retry dialog. The class header comment also describes the click flow, so it gets a sentence about the retry.

The insufficient-pictures branch must not offer a retry. The request succeeded there, and retrying would return the same short list until the user uploads more photos. That branch keeps its `displayMessageOnScreen` call and its exact text. Take a theme needing 5 pictures where the server returns 3. Today the user sees "Atleast 5 pictures required", and afterwards exactly the same happens.

One edge case is a callback that arrives after the host is already going away, for example because the user pressed back while the loader was showing. Showing an `AlertDialog` on a finishing activity throws a window token error. So the new method returns early when `activity.isFinishing()` is true. Nobody is left to read the message in that case, so nothing useful is lost. The toast-style message was probably pointless there too.

A second edge case is stacking dialogs. A user might tap Retry, hit another failure, and receive a second dialog while an old one is still up. A rapid double tap on a card could also start two requests that both fail. I keep the current dialog in a field, `retryDialog`, and dismiss it if it is still showing before building a new one. At most one retry prompt is visible at a time. The Retry and Cancel buttons both dismiss explicitly, so a successful retry that finishes the activity does not leave a dialog attached to a dead window.

Here is a concrete run for a collage theme whose default count is 4, tapped while offline. Today `openCollageActivity("4", fg, bg)` calls `getAllImages(4, "college", "", fg, bg)`. `onFailure` hides the loader and shows the connection message, and that is the end of it. With the new lines, `onFailure` hides the loader and opens the dialog. Tapping Retry calls `getAllImages(4, "college", "", fg, bg)` again, so `rlLoader` becomes visible and a fresh request is enqueued. If it now returns 200 with at least 4 photos, `CollageActivity` starts with "defaultImagesCount" set to "4" and the two layer URLs, exactly as a first-time success would.

A photo album example: the "Birthday" theme with a default count of 6, where the server answers 500. Today the non-200 branch shows the connection message. With the new lines, that branch opens the dialog, and Retry calls `getAllImages(6, "photoAlbum", "Birthday", "", "")`. On success, `AlbumChooseImages` still receives "number" = 6, "type" = the adapter's `albumType`, and "themeName" = "Birthday". Nothing about the extras or the finishing of the host changes.

Callers see no change. The constructor signature stays the same, so the host activity still builds the adapter the same way with its `rlLoader`. The new method is an addition. `openCollageActivity`, `openPhotoAlbumActivity` and `getAllImages` keep their signatures and behaviour on the success paths. The only visible difference is that a failed fetch now shows a modal prompt instead of the transient message.

A test should drive `getAllImages` with a stubbed callback in four cases. For `onFailure`, it should assert that a dialog appears with the connection text, and that clicking its positive button sets `rlLoader` back to VISIBLE and enqueues a second request with the same child id. For a non-200 response, it should assert the same dialog appears. For a 200 with too few images, it should assert no dialog appears and the "Atleast N pictures required" message is used. With the activity finishing, it should assert nothing is shown. Checking that a second failure leaves only one showing dialog pins down the dismiss-before-show rule.

@@ -4,11 +4,15 @@
  * which shows rlLoader while the request runs and hides it in both the success and failure
  * callbacks. The next screen opens only if the server returns at least as many photos as the
  * theme's default count. The host activity is then finished, so the theme list leaves the back
- * stack.
+ * stack. If the request fails or the server answers with anything but 200, a dialog shows the
+ * connection message and offers to repeat the same request, so the user does not have to find
+ * and tap the theme again.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.babyArt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
      * Loader overlay owned by the host layout; the adapter only toggles its visibility.
      */
     RelativeLayout rlLoader;
+    /**
+     * Retry prompt shown after a failed photo request; kept so that only one is visible at a time.
+     */
+    AlertDialog retryDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txThemeName;
@@ -179,17 +187,51 @@
 
                         } else {
 
-                            HelperClass.displayMessageOnScreen(activity, "please check your internet connection!", false);
+                            showRetryDialog(numberOfPictures, type, theme, foregroundLayerImageUrl, backgroundLayerImageUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlbumBabyDiaryImages> call, Throwable t) {
-                        // Network errors and conversion failures both end up here and show the
-                        // same message as a non-200 response.
+                        // Network errors and conversion failures both end up here and open the
+                        // same retry dialog as a non-200 response.
                         rlLoader.setVisibility(View.GONE);
-                        HelperClass.displayMessageOnScreen(activity, "please check your internet connection!", false);
+                        showRetryDialog(numberOfPictures, type, theme, foregroundLayerImageUrl, backgroundLayerImageUrl);
                     }
                 });
     }
+
+    /**
+     * Shows the connection message in a dialog with a Retry button that repeats getAllImages with
+     * the same arguments, so the loader, the picture count check and the navigation all run again.
+     * Cancel, or the back button, only closes the dialog and leaves the theme list as it is.
+     */
+    public void showRetryDialog(final int numberOfPictures, final String type, final String theme, final String foregroundLayerImageUrl, final String backgroundLayerImageUrl) {
+        // The callback can arrive after the host is closing; a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second failure replaces the earlier prompt instead of stacking another one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("please check your internet connection!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllImages(numberOfPictures, type, theme, foregroundLayerImageUrl, backgroundLayerImageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
